The performance analysis screen always opens on the overall view. When the learner picks a subject and the screen is recreated, for example on rotation, the spinner jumps back to overall and the subject's charts are lost. Other screens also have no way to open the analysis directly on one subject. The screen should remember the chosen subject when it is recreated. Callers should be able to open it on a given subject. A missing or unknown subject should still fall back to the overall view, and the current plain launch should keep working unchanged.

Today onCreate builds the spinner items by taking analyzer.getAllKeys() and inserting the overall label at index 0. It sets the adapter and then attaches a listener. Nothing ever calls setSelection, so the spinner always starts at position 0. Android reports that initial selection, and the listener turns position 0 into a null subject, so showAnalysis draws the overall charts. That is the only starting state the screen has.

There are two consequences. First, the activity keeps no note of what the learner picked. When the activity is recreated after a configuration change, onCreate runs again from scratch and the spinner lands on position 0. The learner who was looking at one subject is sent back to the overall view. Second, the only launch today is a plain Intent for the class with no extras. A caller that already knows which subject matters has no way to ask for it.

I want both cases handled by one rule for the starting subject. If there is a saved instance state, the saved subject wins. Otherwise the Intent extra is used. Otherwise the screen starts on overall. The saved state has to win over the extra. Suppose the screen was opened on one subject and the learner then switched to another. After a rotation the Intent still carries the original extra, but the learner expects to see what they last chose. A null saved value must also count as a real choice of the overall view, so I check whether savedInstanceState is null and not whether the string is present.

To remember the choice I keep a selectedSubject field, where null means overall. The listener sets it each time it fires, and onSaveInstanceState writes it under a private state key. Bundle.putString accepts null, and getString then returns null, so the overall view survives the round trip without special casing. I considered storing the spinner position instead of the subject. I rejected that because positions depend on the order and count of analyzer keys, which can change between sessions. A subject name is either still among the keys or it is not, and that is easy to check.

Turning a subject name into a spinner position needs some care. Because of the index-0 insert, position p shows items.get(p), and position 0 is the overall label. I search only items.subList(1, items.size()) and add one to the result. A key that is found at sublist index k maps to position k + 1, which is exactly its spinner position. A key that is missing gives -1 + 1 = 0, the overall view, so the fallback comes free. Skipping index 0 also means a subject whose name happens to equal the overall label still finds its own entry and is never taken for overall. A null subject returns 0 directly.

I call spinner.setSelection with that position before attaching the listener. The existing comment notes that Android reports the initial selection. That report then carries the chosen position, and the first draw is the requested subject. There is no overall draw followed by a second redraw. I also set selectedSubject right away from the resolved position. Then, if the activity is saved before that first report arrives, the state still holds the right value. The value is the key itself, or null when the position is 0, so an unknown requested subject is stored as null and not as a stale name.

For callers I add a public extra name and a static helper. The helper builds the Intent for the class and attaches the subject only when it is non-null. A null subject therefore gives exactly the plain Intent that StartActivity already creates with new Intent(this, AnalysisActivity.class). That launch has no extra, so getStringExtra returns null and the screen opens on overall as it does today. Nothing about the existing launch, the usage counting or AppConfig's use of getUsageCounts changes.

Take keys "Maths" and "English", so the items are "Overall", "Maths", "English". Today, an Intent carrying "English" is ignored: the spinner shows position 0 and showAnalysis(null) draws the overall charts. With the change, the sublist search finds "English" at index 1, the start position is 2, and the first report calls showAnalysis("English"). For rotation: today, a learner who picked "Maths" (position 1) loses it on recreation and sees overall. With the change, "Maths" is saved, found at sublist index 0, and restored at position 1.

For an unknown subject such as "Physics" the search returns -1 and the position is 0. selectedSubject becomes null and the overall view draws, which is the same result as today. The same holds when a saved subject no longer has records after a restart that kept the saved state.

The no-records path returns before the spinner is touched, so selectedSubject stays null and the saved state holds null. That is harmless, because that path never draws charts anyway. A requested subject makes no difference there, and that is right: the message about missing results still shows.

Some comments need mending. The listener comment says the initial report makes the overall view draw without a tap. That is no longer always true, so it must say the starting view is the restored or requested subject, else overall. The class header describes the spinner filling and selection but not how the starting subject is chosen. I extend it to say how the starting subject is chosen and that the choice survives recreation. The new field and extra get short doc comments that state the null and unknown fallbacks.

A test should pin down the position mapping. A null subject, an unknown subject and a subject equal to the overall label should give 0, 0 and that subject's own index, and known keys should give their index plus one. A test should also check that a saved null beats an Intent extra, that a saved subject beats a different extra, and that the helper with a null subject produces an Intent with no extra.

@@ -5,9 +5,14 @@
  * analyzer's keys. Each selection calls showAnalysis, which clears the chart container and
  * rebuilds it: a dotted line chart of the score series, then one bar chart per cluster. The static
  * getUsageCounts and recordUsage read and bump this screen's counter in AppPreferences.
+ * The spinner starts on the subject saved in the instance state, else on the one named by the
+ * EXTRA_SUBJECT Intent extra, else on the overall view; unknown subjects also fall back to
+ * overall. The current choice is saved, so recreating the screen keeps it.
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +43,17 @@
     private TextView summaryView;
     private LinearLayout chartContainer;
     /**
+     * Subject currently shown, or null for the overall view; saved with the instance state so a
+     * recreated screen reopens on it.
+     */
+    private String selectedSubject;
+    /**
+     * Optional Intent extra naming the subject to open on; a missing, null or unknown subject opens
+     * the overall view.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
      * AppPreferences key for this screen's open count; every activity here keeps its own key, so
      * counts never mix.
      */
@@ -58,6 +74,18 @@
      */
     public static void recordUsage() {
         AppPreferences.getInstance().addToInt(usageKey, 1, true);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given subject; a null subject gives the same
+     * Intent as a plain one for this class, which opens the overall view.
+     */
+    public static Intent createIntent(Context context, String subject) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     /**
@@ -104,14 +132,44 @@
         Spinner spinner = findViewById(R.id.subject_spinner);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(ArrayUtils.createAdapter(this, items));
+        // A saved selection wins over the Intent extra, even when it is null (overall), so a
+        // rotation keeps what the learner last picked rather than the subject the screen opened on.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBJECT)
+                : getIntent().getStringExtra(EXTRA_SUBJECT);
+        int startPosition = findPosition(items, requested);
+        selectedSubject = startPosition == 0 ? null : items.get(startPosition);
+        // Selected before the listener is attached, so the initial report carries this position.
+        spinner.setSelection(startPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 becomes a null subject, which showAnalysis reads as overall. Android
-                // also reports the initial selection, so the overall view draws without a tap.
-                showAnalysis(position == 0 ? null : items.get(position));
+                // also reports the initial selection, so the starting view (the restored or
+                // requested subject, else overall) draws without a tap.
+                selectedSubject = position == 0 ? null : items.get(position);
+                showAnalysis(selectedSubject);
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Spinner position of the subject: 1 or more for a known key, 0 (overall) for null or for a
+     * subject that is not among the keys. The search skips position 0 so a key that reads like the
+     * overall label still finds its own entry.
+     */
+    private static int findPosition(List<String> items, String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        // indexOf gives -1 when the subject is missing, and -1 + 1 lands on the overall position.
+        return items.subList(1, items.size()).indexOf(subject) + 1;
     }
 
     /**
